When we create the calendar and add a reminder, the rows we write are described with hand-typed column names and bare numbers such as 700, 0 and 1. A typo in any of these names still compiles, and nobody can tell what the numbers mean without looking them up. Please make the written rows, and the sync adapter parameters on the calendar insert, use vocabulary that the compiler checks and that explains itself. What reaches the calendar provider must stay exactly the same, because calendars and events already stored on devices depend on it.

The code that writes to the calendar provider builds three rows: one for the calendar, one for an event and one for a reminder. Each is a ContentValues filled by put calls whose keys are string literals typed by hand. The calendar insert also carries three query parameters whose names are literals of the same sort. That makes twenty-five names in all, and the compiler can check none of them.

The weakness is that a ContentValues accepts any key. If someone turns "calendar_displayName" into "calendar_displayname", or "eventTimezone" into "event_timezone", the code still builds, and the mistake probably shows up only when the provider handles the insert on a device. For the calendar row, the result of insert becomes the id, and a null result becomes -1, so a bad key would look like a device problem and not like a spelling mistake. The names invite such slips, since they mix camel case and underscores, sometimes within one name.

The numbers are the second half of the problem. The calendar row stores 700 under "calendar_access_level", the event row stores 0 under "accessLevel", and the reminder row stores 1 under "method". None of the three has a comment to explain it. They are codes that the provider defines: 700 is owner access, 0 is the default access level for an event, and 1 is the alert method. A reader has to leave the code to learn that, and someone who wants a different reminder method has no hint about which values exist.

Android publishes all of this in CalendarContract, with nested classes for the calendars, events and reminders tables. I can therefore write Calendars.CALENDAR_DISPLAY_NAME, Events.DTSTART or Reminders.MINUTES and let the compiler verify the spelling. The codes have names there as well: Calendars.CAL_ACCESS_OWNER, Events.ACCESS_DEFAULT and Reminders.METHOD_ALERT. The sync adapter parameter is CalendarContract.CALLER_IS_SYNCADAPTER.

The other obvious route is a set of private string constants at the top of the class. It would remove repeated literals such as "account_name", which occurs both as a column and as a query parameter, but the spelling would still be ours to get right, and the class would gain a second copy of a vocabulary the platform already maintains. I prefer the platform's names. I import the three nested classes as well as CalendarContract itself, so that each put call stays on one short line and its prefix says which table the column belongs to.

The values must not move at all, since calendars and events already on devices were written with them. Take the calendar row: today it puts 700 under "calendar_access_level" and 1 under "sync_events". With the new lines the keys are Calendars.CALENDAR_ACCESS_LEVEL and Calendars.SYNC_EVENTS, which hold those same two strings, and CAL_ACCESS_OWNER is 700. The plain 1 for "visible" and "sync_events" and the 0 for "canOrganizerRespond" stay as they are, because they are yes or no flags and not codes from a list.

A reminder behaves the same way. Callers build one from a parsed start time, stop time and name. For a class from 1700000000000 to 1700002700000 titled "Math", the event row today holds those two numbers under "dtstart" and "dtend", "Math" under "title", and 0 under "accessLevel". The new lines produce the same entries through Events.DTSTART, Events.DTEND, Events.TITLE and Events.ACCESS_LEVEL. With the default lead time, the reminder row holds 15 under "minutes" and 1 under "method" both before and after. Callers need no change.

A few names are easy to confuse, and I want to pair them with care. The calendar's access level and the event's access level are different columns, "calendar_access_level" and "accessLevel", with different code sets, so one takes its constant from Calendars and the other from Events. The time zone constants are also spelled differently from their columns: CALENDAR_TIME_ZONE holds "calendar_timezone", and EVENT_TIMEZONE holds "eventTimezone". The account name and type in the query string must still match those in the row, and using Calendars.ACCOUNT_NAME and Calendars.ACCOUNT_TYPE in both places makes that link easy to see.

CalendarContract has been public since API level 14. The members I use are compile-time constants, so their values are copied into our class when it is built, and I expect no new runtime dependency on older devices. Lint could still object if the minimum level were lower than 14, which is unlikely but has to be checked in the build settings. I limit the work to what we write; any lookup that spells the same columns as literals keeps matching, because the strings are equal.

A test should pin the literal content, not the constants, otherwise it would only compare the platform with itself. With a fake provider that records inserts, I would check that the calendar row has exactly its eleven keys, with 700 as access level, and that the insert URI carries "caller_is_syncadapter" set to "true" plus both account parameters. For one reminder, I would check the eight event keys and then "event_id", "minutes" and "method", with 15 and 1 as the last two values. Such a test should pass both on the present code and on the new code, which is the property I care about here.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.galvevio.statistics.LogUtil;
 
@@ -117,26 +121,26 @@
 
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues cv = new ContentValues();
-        cv.put("name", calendarName);
-        cv.put("account_name", accountName);
-        cv.put("account_type", accountType);
-        cv.put("calendar_displayName", displayName);
-        cv.put("visible", 1);
-        cv.put("calendar_color", Color.BLUE);
-        cv.put("calendar_access_level", 700);
-        cv.put("sync_events", 1);
-        cv.put("calendar_timezone", timeZone.getID());
-        cv.put("ownerAccount", accountName);
-        cv.put("canOrganizerRespond", 0);
+        cv.put(Calendars.NAME, calendarName);
+        cv.put(Calendars.ACCOUNT_NAME, accountName);
+        cv.put(Calendars.ACCOUNT_TYPE, accountType);
+        cv.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        cv.put(Calendars.VISIBLE, 1);
+        cv.put(Calendars.CALENDAR_COLOR, Color.BLUE);
+        cv.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        cv.put(Calendars.SYNC_EVENTS, 1);
+        cv.put(Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
+        cv.put(Calendars.OWNER_ACCOUNT, accountName);
+        cv.put(Calendars.CAN_ORGANIZER_RESPOND, 0);
 
         Uri calendarUri = Uri.parse(CALENDARS_URI);
         // The calendar provider accepts new calendar rows only from sync adapters. The insert URI
         // therefore carries caller_is_syncadapter along with the same account name and type stored
         // in the row.
         calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter("caller_is_syncadapter", "true")
-                .appendQueryParameter("account_name", accountName)
-                .appendQueryParameter("account_type", accountType).build();
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, accountType).build();
 
         Uri result = context.getContentResolver().insert(calendarUri, cv);
         // A failed insert returns null and keeps the id at -1, which makes checkCalendar throw.
@@ -154,14 +158,14 @@
         try {
 
             ContentValues event = new ContentValues();
-            event.put("dtstart", remind.startTime);
-            event.put("dtend", remind.endTime);
-            event.put("title", remind.title);
-            event.put("description", remind.description);
-            event.put("calendar_id", calendarId);
-            event.put("accessLevel", 0);
-            event.put("eventLocation", "");
-            event.put("eventTimezone", TimeZone.getDefault().getID());
+            event.put(Events.DTSTART, remind.startTime);
+            event.put(Events.DTEND, remind.endTime);
+            event.put(Events.TITLE, remind.title);
+            event.put(Events.DESCRIPTION, remind.description);
+            event.put(Events.CALENDAR_ID, calendarId);
+            event.put(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
+            event.put(Events.EVENT_LOCATION, "");
+            event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
             long id = ContentUris.parseId(newEvent);
@@ -175,10 +179,10 @@
             ContentValues values = new ContentValues();
             // The reminder is tied to the event through event_id. minutes is the lead time before
             // the start, 15 by default.
-            values.put("event_id", id);
+            values.put(Reminders.EVENT_ID, id);
             // 提前多少分钟提醒
-            values.put("minutes", remind.minutes);
-            values.put("method", 1);
+            values.put(Reminders.MINUTES, remind.minutes);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
             if (uri == null)
                 return false;
